The login screen turns away a valid mobile number when it is pasted the way contacts apps and messages often write it, with spaces or hyphens, or with a leading +86 or 0086. Both sending the code and logging in should accept these forms and submit the plain number. A field holding only separators or a bare prefix should prompt for a number, as an empty field does.

Both click handlers work on the raw text of `etEmail`. When `tvSend` is tapped, the text only has to be non-empty before it is matched against `^1[3-9]\d{9}$`, which needs exactly eleven digits and nothing else. Then the same raw text goes to `phoneVerifySend`. `ivLogin` checks `isBlank`, then `RegexUtils.isMobileSimple`, and passes the raw text to `phoneVerifyLogin`. Neither handler allows for formatting around an otherwise correct number, so the user is told that the number is wrong when only its punctuation is.

Take "138 1234 5678". Today the send handler shows "无效手机号，请重新输入", and the login handler probably shows "请输入正确的手机号", since `isMobileSimple` most likely expects bare digits too. After the change both handlers work with "13812345678", so that is what gets checked and submitted. "+86 138-1234-5678" gives the same value. A field holding three spaces is not empty for the send handler today, so it gets the invalid-number message; it will get "请输入手机号" instead. A lone "+86" also counts as no number in both handlers.

I prefer to clean the input once and leave both format checks alone. Loosening the regex to tolerate separators would still send the formatted text to the server, and the login check would need the same treatment separately. Stripping every non-digit would be shorter, but it would turn "138abc12345678" into a valid number and hide a real typing mistake. So only whitespace, hyphens and the two explicit country prefixes go; letters and other symbols stay and still fail the send regex. I also leave a bare "86" without a plus or zeros in place, because it is not one of the explicit international forms.

The cleaning belongs in one helper that both handlers call, because the number that requested the code and the number that logs in have to agree. Each handler reads the value once, before its checks, so the string that passes validation is exactly the string that is submitted, even if the field is changed while the request is starting. Separators are removed before the prefix, otherwise "+8 6" or a leading space would keep the prefix from matching at the start. A number already typed as eleven plain digits starting with 1 passes through unchanged, and the text in the field is not rewritten by the helper.

Tests should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all reach both requests as "13812345678". They should also confirm that "12812345678" and "138abc12345678" still get the invalid-number message on send, and that blank input or a bare prefix asks for a number. One thing still has to be checked: if the layout gives `etEmail` a length limit or a digits-only input type, a pasted number could be cut or filtered before this code reads it.

@@ -239,18 +239,19 @@
             // While the countdown shows numbers, the label differs from the send-code text, so
             // taps are ignored until timerRun's finish step restores it.
             if (mBind.tvSend.text.toString() != "发送验证码") return@onClick
-            if (mBind.etEmail.text.toString().isEmpty()) {
+            val phone = phoneInput()
+            if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@onClick
             }
             // Accepts 11 digits that start with 1 and then a digit from 3 to 9: 13812345678
             // passes, while 12812345678 fails on its second digit.
-            if (!Regex("^1[3-9]\\d{9}$").matches(mBind.etEmail.text.toString())) {
+            if (!Regex("^1[3-9]\\d{9}$").matches(phone)) {
                 toast("无效手机号，请重新输入")
             } else {
                 scopeLife {
                     showLoad()
-                    val body = RequestRepository.phoneVerifySend(mBind.etEmail.text.toString())
+                    val body = RequestRepository.phoneVerifySend(phone)
                         .toAwait<BaseResponseOrNullBean<SuccessResult>>()
                         // a failed request becomes an error response with code 10000
                         .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
@@ -273,7 +274,9 @@
         }
         mBind.ivLogin.onClick {
             if (!checkedAgreement()) return@onClick
-            if (mBind.etEmail.text.toString().isBlank()) {
+            // Cleaned the same way as when sending the code, so both requests carry the same number.
+            val phone = phoneInput()
+            if (phone.isEmpty()) {
                 toast("请输入手机号")
                 return@onClick
             }
@@ -283,14 +286,14 @@
             }
             // This format check uses RegexUtils.isMobileSimple rather than the regex applied when
             // sending the code.
-            if (!RegexUtils.isMobileSimple(mBind.etEmail.text.toString())) {
+            if (!RegexUtils.isMobileSimple(phone)) {
                 toast("请输入正确的手机号")
                 return@onClick
             }
             // Runs the login request in a fresh AndroidScope rather than the fragment's scopeLife.
             AndroidScope().launchJob {
                 showLoad()
-                val body = RequestRepository.phoneVerifyLogin(mBind.etEmail.text.toString(), mBind.etVerify.text.toString().trim())
+                val body = RequestRepository.phoneVerifyLogin(phone, mBind.etVerify.text.toString().trim())
                     .toAwait<BaseResponseOrNullBean<UserInfo>>()
                     .onErrorReturn { BaseResponseOrNullBean(10000, data = null) }
                     .tryAwait { hideLoad();toast(it.message) }
@@ -409,6 +412,17 @@
             toast("请先同意用户隐私协议")
         }
         return isChecked
+    }
+
+    /**
+     * Returns the entered phone number without whitespace, hyphens and a leading +86 or 0086, so
+     * that a pasted "+86 138-1234-5678" becomes "13812345678". Any other character is kept and left
+     * to the format checks of the callers.
+     */
+    private fun phoneInput(): String {
+        // Separators go first, so that none of them can hide the prefix from the regex.
+        val compact = mBind.etEmail.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(Regex("^(\\+86|0086)"), "")
     }
 
     private fun initFacebook() {
